The "last click at" line in the settings screen always shows the click time as a bare 24-hour clock with seconds. Someone whose phone is set to the 12-hour format still sees "14:05:09", and a click from yesterday or last week looks exactly like one from a few minutes ago, because no date is shown. The label should follow the device's 12/24-hour setting and the locale's conventions. When the click was not on the current day, it should also show the date, so the value is unambiguous. The not-pressed text stays as it is.

Today the last-click label is built inside a small group in the composable body. When the timeMillis holder carries a positive value, a fresh SimpleDateFormat with the fixed pattern "HH:mm:ss" and Locale.getDefault() formats it. The result then fills the last_click_at template. When the value is zero or negative, the not_pressed string is used instead. The comment there claims the shown time "follows the device settings", but only the locale and time zone do. The pattern hard-codes the 24-hour "HH" field, so the user's 12/24-hour choice is ignored. It also hard-codes the separators and drops the date completely.

That gives two weaknesses in one place. The first is the ignored hour setting. The second is ambiguity: the holder is a millisecond timestamp with no day limit, so a click from days ago renders identically to one from today. For a "last click" indicator that is misleading, because the reader cannot tell whether the button was pressed recently.

What I want is simple to state. The time part honours the device's 12/24-hour preference. The date is prepended, in the locale's own order, only when the click falls on a different calendar day than now. A click from today stays as compact as before.

I considered the ready-made formatters. java.text.DateFormat.getTimeInstance picks a pattern from the locale alone and knows nothing about the Android hour setting. android.text.format.DateFormat.getTimeFormat(context) respects the setting, but it drops seconds. Seconds are the point of a last-click display and the current pattern deliberately has them. So I use android.text.format.DateFormat.is24HourFormat(context) to choose a skeleton, "Hms" or "hms", and prefix "yMd" when the day differs. android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton) then turns the skeleton into a localized pattern. That keeps seconds, brings in the am/pm marker where the locale uses one, and lets the platform choose field order and separators. getBestDateTimePattern needs API 18, which this app very probably already exceeds; that still has to be checked against the module's minimum SDK.

The context is already at hand. The composable body holds a local named context, copied from the captured field near the top of the else branch, and the first button's action already uses it. Nothing new has to be captured, and the constructor and its parameters stay unchanged, so whatever builds this lambda keeps working.

I move the formatting into a private static helper at the bottom of the class, formatLastClick(millis, context), with a second helper, isSameDay, that compares YEAR and DAY_OF_YEAR of two Calendar instances. Both calendars come from Calendar.getInstance(), so they use the default time zone, the same one SimpleDateFormat uses by default. The day comparison and the printed time therefore agree. I keep both helpers inside this file rather than somewhere shared, because this label is the only place that formats a click time. That needs a java.util.Calendar import. The branch in the body also reads the holder once into clickMillis instead of unboxing it twice.

Take a click today at 14:05:09 on a device set to 12-hour time with an English US locale. The present lines give "14:05:09". The new lines use the skeleton "hms", which probably resolves to "h:mm:ss a" and prints "2:05:09 PM". On a 24-hour device the skeleton is "Hms" and the result stays "14:05:09", as before. Now take the same click made yesterday on a 24-hour device with a German locale. The present lines again print just "14:05:09". The new lines use "yMdHms", which probably resolves to something like "d.M.y, HH:mm:ss" and shows the date in front of the time.

Edge cases come next. The not-pressed path is untouched. A value of zero or below still goes to R.string.not_pressed inside the same group, so the group structure and slot positions do not change. A timestamp from a later day, for instance after the device clock was set back, lands on a different day from now. It gets the date, which I think is the honest display. A click on the same day of year but in another year is caught by the YEAR comparison.

There is one limitation I accept. The label only changes when the body recomposes. If a click happened at 23:59 and the screen stays open past midnight with no holder change, the label keeps showing the bare time until something triggers recomposition. Ticking a clock here would mean a timer effect for a cosmetic detail, and the previous code had the same property for every other change of device settings. So I leave it and mention only what the code does.

The formatter is still created on each composition that reaches this branch, exactly as now. I do not remember it, because the pattern now depends on the current day and the hour setting, and caching it would just reintroduce staleness. The work is tiny compared with the rest of the column.

Comments have to stay true. The file header describes the last-click label, so I add a sentence about the hour setting and the date. The timeMillis field documentation says a positive value "is shown as a time of day", which becomes incomplete, so I extend it. The inline comment claiming the time follows device settings gets rewritten to say what actually happens. The context field gets a short doc noting that it now also feeds the hour setting, since that is a new reader of it. The last_click_at template and everything after it stay as they are.

For tests, I want to pin the pattern choice: a 24-hour setting must yield seconds and no am/pm marker, a 12-hour setting must yield the marker, and a timestamp from the previous day must include the year, month and day fields while today's must not. That is easiest with a Robolectric-style setup where the 24-hour setting, default locale and time zone are fixed. A zero and a negative timestamp should still produce the not-pressed text. isSameDay should be checked on the last millisecond of one day against the first of the next, and on the same day of year in two different years.

@@ -5,7 +5,9 @@
  * so a holder change plus recomposition redraws that row, while user input goes to callbacks
  * wrapping the captured view model. Each callback is remembered in its own group and rebuilt only
  * when an instance it captures changes. Several rows are enabled only while the sound switch is
- * on, and the brightness row also needs the vibrate switch.
+ * on, and the brightness row also needs the vibrate switch. The last-click label follows the
+ * device's 12- or 24-hour setting and adds the date when the click did not happen on the current
+ * day.
  */
 package app.callsign;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -42,8 +45,9 @@
     public final runtime.MutableValue vibrateEnabled;
     public final runtime.MutableValue mode;
     /**
-     * A positive value is shown as a time of day; zero or a negative value shows the not-pressed
-     * text instead.
+     * A positive value is shown as a time of day in the device's 12- or 24-hour format, preceded by
+     * the date in the locale's order when it does not fall on the current day; zero or a negative
+     * value shows the not-pressed text instead.
      */
     public final runtime.MutableValue timeMillis;
     public final runtime.MutableValue flashEnabled;
@@ -51,6 +55,10 @@
      * Captured only by the sound removal toggle, together with the view model and context.
      */
     public final activity.Launcher host;
+    /**
+     * Captured by the sound removal toggle and the first level button, and read for the device's
+     * 12- or 24-hour setting when the last-click time is formatted.
+     */
     public final android.content.Context context;
 
     /**
@@ -346,11 +354,12 @@
             // group to keep later slots aligned whichever branch runs.
             composer.startGroup(-852545215);
             runtime.MutableValue timeState = this.timeMillis;
+            long clickMillis = ((Number) timeState.getValue()).longValue();
             String lastClickText;
-            if (((Number) timeState.getValue()).longValue() > 0) {
-                // A new formatter is made on each composition and uses the default locale and time
-                // zone, so the shown time follows the device settings.
-                lastClickText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(((Number) timeState.getValue()).longValue()));
+            if (clickMillis > 0) {
+                // A new formatter is made on each composition from the device's hour setting and
+                // the default locale and time zone; a click from another day also shows its date.
+                lastClickText = formatLastClick(clickMillis, context);
             } else {
                 lastClickText = app.dmr.Strings.get(R.string.not_pressed, composer);
             }
@@ -493,4 +502,31 @@
         // Both the skip path and the full path return the same unit singleton.
         return common.UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats a click time for the last-click label. The time part follows the device's 12- or
+     * 24-hour setting, and the date is added in the locale's own order when the click did not
+     * happen on the current day, so an old click is not mistaken for one from today.
+     */
+    private static String formatLastClick(long millis, android.content.Context context) {
+        Calendar clicked = Calendar.getInstance();
+        clicked.setTimeInMillis(millis);
+        // Skeletons let the platform pick the field order and separators for the current locale;
+        // "h" also brings in the am/pm marker where the locale uses one.
+        String skeleton = android.text.format.DateFormat.is24HourFormat(context) ? "Hms" : "hms";
+        if (!isSameDay(clicked, Calendar.getInstance())) {
+            skeleton = "yMd" + skeleton;
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
+    }
+
+    /**
+     * Compares calendar days in the default time zone; a click from a later day, e.g. after the
+     * clock was moved back, also counts as a different day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
